In the speaker's live room a single tap on the close button ends the lesson for everyone, with no question first. The back key does the reverse: it leaves the room and the server is never told that the lesson is over. Both should ask the speaker first, show how long the lesson has been on air while the question is open, and end the lesson only on a yes. If the server has not confirmed the start, or an earlier attempt to end has not succeeded, the speaker must still be able to leave without ending.

The close button of the info view is wired straight to endLive, so one touch sends the end call, and when it succeeds the screen finishes. Ending a lesson is something the speaker can hardly take back while the class is watching, and the control sits on a screen that is tapped constantly for chat. Nothing stands between a stray touch and the end of the lesson.

The back key has the opposite fault. The screen has no handling of its own for it, so the key probably falls through to the platform default, which finishes the activity. onDestroy then clears the linked-mic tiles and calls unInitSDK, but no end call is made on that path. The server has been told the lesson is live and is not told otherwise. I still have to check that MyBaseActivity does nothing special with back, though an override here takes precedence either way.

Both exits therefore need the same question, and I want one function behind them, confirmEndLive. The close listener calls it instead of endLive, and onBackPressed calls it too. endLive keeps its job of telling the server and then finishing; it simply runs only after the speaker presses the positive button.

The question is more useful if it says how long the lesson has been running, because that is what a speaker weighs when deciding whether to stop. The right moment to start counting is the success callback of the start request, where the toast 直播已开始 is shown today. That is when the server has accepted the lesson as live, which is later than the moment the stream is published. I record SystemClock.elapsedRealtime() there rather than the wall clock, since a clock correction in the middle of a lesson would otherwise make the figure jump.

Zero stands for a start that is not confirmed yet. In that state the question says 服务器尚未确认开播 instead of showing a duration that would be invented. This covers a start request still in flight, one that failed, and a stream that never got as far as requesting a start.

The main trap in catching the back key is locking the speaker in. The end request finishes the screen only from its success callback, so a failed call leaves the speaker in the room. Today back is the way out of that. If back also led only to the end call, a speaker without a connection could press both controls forever and never leave. So the question gets a third button, 直接退出, which finishes without contacting the server.

I do not want that button there all the time, because it would bring back the very gap I am closing. It appears in two situations only: when the start is unconfirmed, and when an end has already been tried from this screen. If the screen is still open after a try, that try has not succeeded, so the flag mEndTried is enough. An alternative is to hook the failure of the request itself, but that depends on how RxSubscriber reports errors, and I would rather not build on that. The flag has one loose edge: if the speaker asks again while the first end call is still running, the button is offered as well. The text says the earlier request has not succeeded yet, which is true in that case too.

When the button is offered, the text adds that leaving this way does not tell the server to end the lesson, so nobody picks it by mistake. I decide once, when the question opens, whether the button is there, and pass the same value to every refresh of the text. Otherwise the start could be confirmed while the question is open, and the warning would vanish although the button it explains remains.

Take a lesson confirmed at an elapsedRealtime of 5000000. At present a tap on close at 8725400 sends the end call at once. With the new code the same tap opens the question, and the difference of 3725400 ms becomes 3725 seconds, which DateUtils.formatElapsedTime renders as 1:02:05, so the first line reads 已直播 1:02:05. There are two buttons, 结束 and 继续直播, and nothing is sent until the first is pressed. A tap 65 seconds into the lesson gives 01:05.

Now take a speaker whose start request failed and who presses back. Today the room closes immediately. With the new code the recorded start is 0, so the question says the server has not confirmed the start, warns about leaving directly, and shows all three buttons. The speaker can still get out, at the price of one more tap, and I consider that acceptable for consistent behaviour of the key.

To keep the time current I refresh the message every second through rvChat.postDelayed, which avoids introducing a separate handler. The runnable checks whether its own dialog is still showing and stops when it is not, so at most one pending run outlives the question. The dismiss listener clears mEndDialog, and while that field is set a second tap on close does nothing, so two questions never stack. The platform AlertDialog is sufficient here, and pressing back inside it only closes it, which amounts to carrying on with the lesson.

The screen can also go away underneath an open question, for instance when an end call still running succeeds after the speaker has asked again. onDestroy therefore dismisses the dialog before it tears anything else down, so that the window does not leak. The isFinishing check covers the short interval in which a last tap arrives after finish has been called.

The way in stays the same. SpeakerLiveActivity starts this screen with a plain Intent, and the activity needs no new extras. LiveTest also launches it for the speaker; if that test goes on to close the room, it would now have to answer the question, and that still has to be checked. Two comments also go stale, the one tying the close button to endLive and the one saying the lesson ends from the close button alone, so I correct both.

A test should pin down that a tap on close sends no end call until 结束 is pressed, and that 继续直播 leaves the room open with nothing sent. It should press back after a confirmed start and expect the question instead of a finished activity. It should also check that 直接退出 is absent after a confirmed start, present before one, and present again after an end call that fails, and that choosing it finishes the screen without an end request.

@@ -1,14 +1,18 @@
 /*
  * Runs the speaker's side of a live lesson on top of the shared LiveManager state. onCreate
  * registers this screen's chat, stream, device and network listeners with LiveManager, wires the
- * close button to endLive and the input bar to sendMsg, and then publishes the camera stream. Only
+ * close button to confirmEndLive, which the back key opens too, and the input bar to sendMsg, and
+ * then publishes the camera stream. endLive runs only once that question is answered with yes. Only
  * a zero publish code leads on to startLive. Chat lines are kept in mChatList and shown by the
  * RecyclerView, while linked-mic tiles live in linkMicView. onDestroy calls unInitSDK, which
  * destroys the engine and drops every listener set here.
  */
 package com.nortevio.homecomponent.newLive
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +33,23 @@
 /**
  * 主播开播: the speaker's live room. Opened after SpeakerLiveActivity has logged into the room
  * (LiveManager.mRoomID is the lesson id); it publishes the speaker's stream, reports the lesson
- * started once the stream is on air, and ends it from the close button.
+ * started once the stream is on air, and ends it from the close button or the back key, after
+ * asking the speaker.
  */
 class LiveAuthorActivity : MyBaseActivity() {
 
     private val mChatList = mutableListOf<ChatMsg>()
     private lateinit var linkMicView: LinkMicUserViewGroup
     private lateinit var rvChat: RecyclerView
+
+    // SystemClock.elapsedRealtime() at which the server confirmed the start; 0 until then.
+    private var mLiveStartTime = 0L
+
+    // Set once an end call is sent. While the room is still open, that call has not succeeded.
+    private var mEndTried = false
+
+    // The open question about ending the lesson, or null.
+    private var mEndDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +90,7 @@
             linkMicView.updateUserNetwork(userId, upstream)
         }
 
-        findViewById<CustomLiveInfoView>(R.id.liveInfoView).setOnCloseListener { endLive() }
+        findViewById<CustomLiveInfoView>(R.id.liveInfoView).setOnCloseListener { confirmEndLive() }
         findViewById<CustomLiveInputView>(R.id.liveInputView).setOnSendMsgListener { text ->
             val msg = ChatMsg("", text, LiveManager.mUserID, LiveManager.mLiveInfoModel.speaker, 0)
             addChat(msg)
@@ -121,6 +135,8 @@
                 override fun showDialog(): Boolean = false
 
                 override fun onRxNext(t: Int) {
+                    // The time on air counts from the server's confirmation, not from publishing.
+                    mLiveStartTime = SystemClock.elapsedRealtime()
                     ToastUtils.showShort("直播已开始")
                 }
             })
@@ -137,14 +153,77 @@
             .doOnSubscribe { addSubscription(it) }
             .subscribe(object : RxSubscriber<Int>(this) {
                 // finish is reached only on success, so a failed end call leaves the speaker in
-                // the room.
+                // the room, where confirmEndLive then offers to leave without ending.
                 override fun onRxNext(t: Int) {
                     finish()
                 }
             })
     }
 
+    // Left to the default, back would close the room while the server still has the lesson live.
+    override fun onBackPressed() {
+        confirmEndLive()
+    }
+
+    /**
+     * Asks before the lesson is ended and keeps the time on air in the question current. Leaving
+     * without ending is offered only while the start is not confirmed or after an end call that
+     * has not succeeded, so the speaker is never locked in the room.
+     */
+    private fun confirmEndLive() {
+        if (isFinishing || mEndDialog != null) {
+            return
+        }
+        // Decided once per question, so that the text always matches the buttons.
+        val canLeave = mEndTried || mLiveStartTime == 0L
+        val builder = AlertDialog.Builder(this)
+            .setTitle("结束直播")
+            .setMessage(endLiveMessage(canLeave))
+            .setPositiveButton("结束") { _, _ ->
+                mEndTried = true
+                endLive()
+            }
+            .setNegativeButton("继续直播", null)
+        if (canLeave) {
+            builder.setNeutralButton("直接退出") { _, _ -> finish() }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { mEndDialog = null }
+        mEndDialog = dialog
+        dialog.show()
+        rvChat.postDelayed(object : Runnable {
+            override fun run() {
+                // A closed question stops its own ticking.
+                if (!dialog.isShowing) {
+                    return
+                }
+                dialog.setMessage(endLiveMessage(canLeave))
+                rvChat.postDelayed(this, 1000L)
+            }
+        }, 1000L)
+    }
+
+    /** The text of the question: the time on air, then what the speaker should know to choose. */
+    private fun endLiveMessage(canLeave: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (mLiveStartTime == 0L) {
+            lines.add("服务器尚未确认开播")
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000
+            lines.add("已直播 ${DateUtils.formatElapsedTime(seconds)}")
+        }
+        if (mEndTried) {
+            lines.add("上次的结束请求尚未成功")
+        }
+        if (canLeave) {
+            lines.add("直接退出不会通知服务器结束课程")
+        }
+        lines.add("确定要结束直播吗？")
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
+        mEndDialog?.dismiss()
         linkMicView.removeAll()
         LiveManager.unInitSDK()
         super.onDestroy()
